The second half of the GPS-off test is weaker than it looks. After GPS is switched off again, it ignores what opening the zone page returns and clicks the latest dialog. If the activity skipped asking and loaded the page directly, or showed no new dialog, the test could still pass by clicking the first, already answered dialog. Both requests should be checked the same way.

In gpsOffAsksFirst, the first request with GPS off is checked properly. assertNull(openUrl(ZONE, 1)) shows that no page opened. The test then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and follows the settings round trip. The second request is not checked. After the provider is disabled again, the test calls openUrl(ZONE, 1) and discards the result. It then fetches getLatestAlertDialog() again, clicks its negative button and expects ZONE as the last loaded URL.

getLatestAlertDialog() returns whatever dialog was shown most recently, not one tied to this request. Suppose the activity loaded the page directly on the second request, without asking. openUrl would return ZONE and nobody would look at it. getLatestAlertDialog() would hand back the dialog from the first round, and clicking its negative button would either do nothing or rerun an old listener. The final assertEquals(ZONE, ...) would still pass because the page really was loaded with ZONE. So the second round does not prove that declining is what produced the page without location.

I keep the dialog from the first round in a local, ask. I assert that it is showing before clicking, which also ties the first click to a real, visible prompt. In the second round I assert that openUrl returns null, as in the first round. I then take the latest dialog again and require it to be a different instance from ask, using assertNotSame, and to be showing. That means a new prompt was raised for this request. After declining, I also require that no further activity was started for a result. The settings intent from the first round was already taken off the queue, so declining must not open the location settings again. That last check probably holds because only the positive button leads to settings, but it still has to be checked against how the activity handles the negative button. The only other change is the import for assertNotSame, placed in alphabetical order with the other static Assert imports.

I considered resetting the shadow dialog list between the two rounds instead of comparing instances. But a reset would hide the case where no dialog appears at all: getLatestAlertDialog() would return null and fail with a NullPointerException rather than a clear assertion. The identity check says directly what is expected.

Take the second round with GPS off under the present lines. If the activity wrongly loads ZONE at once, openUrl returns ZONE, the old dialog's negative button is clicked, and the assertion on ZONE passes. Under the new lines, the same behaviour fails at assertNull(openUrl(ZONE, 1)). If the activity behaves correctly, openUrl returns null and a fresh dialog is showing. Declining loads ZONE with no Latitude or Longitude and starts no settings activity, so every check passes as before. The first round's outcome, ZONE_WITH_LOCATION after request code 65, is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,9 @@
         shadowOf(activity.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS off, no page opens; a dialog asks first.
         assertNull(openUrl(ZONE, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         shadowOf(activity.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -109,11 +112,17 @@
         assertEquals(ZONE_WITH_LOCATION, shadowOf(GameContext.GAME_WEB_VIEW).getLastLoadedUrl());
 
         shadowOf(activity.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        openUrl(ZONE, 1);
-        // Declining loads the page without location instead of dropping it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second request with GPS off must again open no page and raise a new dialog; the
+        // first one is already answered, so clicking it would prove nothing.
+        assertNull(openUrl(ZONE, 1));
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, askAgain);
+        assertTrue(askAgain.isShowing());
+        // Declining loads the page without location instead of dropping it, and opens no settings.
+        askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(ZONE, shadowOf(GameContext.GAME_WEB_VIEW).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
